The callback that takes results for the show image screen repeats the same steps in each of its five numeric cases: convert the result, store it in one image setting, and push the image object to the float. Only the setting that is written differs, yet a change to the conversion or the refresh has to be made five times, and a missed one would go unnoticed. Each rule should be stated once, with each case saying only which setting it fills. Results, failures, the handling of an uploaded file and the way callers construct the callback must stay as they are.

The numeric cases of accept, 0 to 4, all do the same job. Each casts the result to Float?, asserts it is not null, truncates it to an Int, writes it to one field of activity.imageFo, and then hands the whole object to FloatManager.updateDataOnMain under activity.imageKey. The only thing that varies is the field: w, h, y, x and a, in that order. The explanatory comments sit only on case 0, so a reader of case 3 has to look back to learn about the truncation and the shared object.

The cost is in upkeep. If the rounding or the way the float is refreshed ever changes, five copies have to move together, and a slip in one still compiles and affects just one slider or input. It is also harder than it should be to see that 2 maps to y and 3 to x, which is the one detail in these branches that really deserves attention, because the order is not the one people would guess.

I want the when to read as a table from index to field. A small private function takes the raw result and a lambda that does the assignment; it converts, calls the lambda, then pushes the object. Each case becomes one line. I make the function inline because the lambdas only wrap a single assignment and there is no reason to allocate an object for each. The two comments move into the function, where they describe every numeric case instead of just the first.

The code suggests another route: one combined branch for 0 to 4 with a second when inside that picks the field. That also removes the copies, but it tests the index twice and leaves the inner when free to skip, without a compile error, any index it does not list. Property references would work too, but they would need the class of imageFo spelled out, or a bound reference per case, and gain nothing over a lambda. Splitting the screen's settings into separate callback classes would force ShowImageActivity to change, and it constructs this class with indexes 0 to 4 today.

activity.imageFo is spelled out again and again, in the upload branch as well, so I give it a short private name. It has to be a getter and not a stored value. A stored value would be read when the callback is constructed, and the activity may well not have its final object by then; a getter keeps reading it at the moment of use, as the present lines do. In the upload branch only the spelling changes: cover is still read before bd is overwritten, and partData is still built afterwards.

Take index 0 with 120.8f. At present w becomes 120 and the object is pushed once. With the new lines the function turns 120.8f into 120, the lambda sets w to 120, and the same object is pushed once. Index 3 with -3.7f gives x the value -3 both ways, since toInt truncates toward zero. The let around each push goes away: it only passes its receiver along as an argument, and a plain argument does the same.

Failures need the same care. A null result at index 1 throws at the `!!` today, before h is written and before anything is pushed. In the new function the conversion is evaluated before the lambda is called, so h is untouched and no push happens. A result of another type still fails at the cast, at the same point. ShowImageClickListener passes index 5, which still falls through to the else branch, and the constructor keeps its two parameters.

A test should pin the mapping above all: for each index from 0 to 4, send a distinct fractional Float and check that exactly the expected field holds the truncated value, that the others are unchanged, and that one push goes out with the activity's own object. A null case should confirm that it throws with no write and no push. For the upload branch, I would check that cover carries the previous bd while the object ends up with the first list entry. Whether FloatManager can be replaced in a test still has to be checked.

@@ -17,35 +17,16 @@
 class ShowImageUploadCallback(val activity: ShowImageActivity, val index: Int) :
     ActionTrigger, ResultConsumer {
 
+    // A getter, so each use reads the object the activity holds at that moment.
+    private val imageFo get() = activity.imageFo
+
     override fun accept(result: Any?) {
         when (index) {
-            0 -> {
-                // The `!!` throws on a null result, and the Float is truncated toward zero, so
-                // 120.8 becomes 120.
-                activity.imageFo.w = (result as Float?)!!.toInt()
-                // The shared imageFo object itself is passed, not a copy.
-                activity.imageFo.let { FloatManager.updateDataOnMain(activity.imageKey, it) }
-            }
-
-            1 -> {
-                activity.imageFo.h = (result as Float?)!!.toInt()
-                activity.imageFo.let { FloatManager.updateDataOnMain(activity.imageKey, it) }
-            }
-
-            2 -> {
-                activity.imageFo.y = (result as Float?)!!.toInt()
-                activity.imageFo.let { FloatManager.updateDataOnMain(activity.imageKey, it) }
-            }
-
-            3 -> {
-                activity.imageFo.x = (result as Float?)!!.toInt()
-                activity.imageFo.let { FloatManager.updateDataOnMain(activity.imageKey, it) }
-            }
-
-            4 -> {
-                activity.imageFo.a = (result as Float?)!!.toInt()
-                activity.imageFo.let { FloatManager.updateDataOnMain(activity.imageKey, it) }
-            }
+            0 -> updateImage(result) { imageFo.w = it }
+            1 -> updateImage(result) { imageFo.h = it }
+            2 -> updateImage(result) { imageFo.y = it }
+            3 -> updateImage(result) { imageFo.x = it }
+            4 -> updateImage(result) { imageFo.a = it }
 
             else -> {
                 // ShowImageClickListener reaches this branch with index 5 after calling
@@ -54,12 +35,12 @@
                 val intent = Intent(activity, UploadPartActivity::class.java)
                 // "cover" is read before bd is replaced, so it holds the old bd while "partData"
                 // holds the new one.
-                intent.putExtra("cover", activity.imageFo.bd)
+                intent.putExtra("cover", imageFo.bd)
                 intent.putExtra("partType", 30021)
                 // An empty list throws IndexOutOfBoundsException, and a null list throws
                 // NullPointerException.
-                activity.imageFo.bd = list!![0] as String?
-                intent.putExtra("partData", v_2.E0(activity.imageFo))
+                imageFo.bd = list!![0] as String?
+                intent.putExtra("partData", v_2.E0(imageFo))
                 activity.startActivity(intent)
                 // Dismisses the progress that ShowImageClickListener opened before it started the
                 // upload.
@@ -69,5 +50,14 @@
         }
     }
 
+    // Stores a numeric result through assign, then pushes the image object to refresh the float.
+    private inline fun updateImage(result: Any?, assign: (Int) -> Unit) {
+        // The `!!` throws on a null result, and the Float is truncated toward zero, so
+        // 120.8 becomes 120.
+        assign((result as Float?)!!.toInt())
+        // The shared imageFo object itself is passed, not a copy.
+        FloatManager.updateDataOnMain(activity.imageKey, imageFo)
+    }
+
 
 }
